The wire round-trip test only compares tags by their string form, and the oversized-tag check only compares lengths. Neither would notice a float losing low bits, or truncation keeping the wrong bytes. The tests should show that the data bytes survive exactly and that the cut drops the tail.

In the round-trip loop, each tag is written with getTag, parsed back with KTag.parseTag, and compared on ID, type and codec.getString. That string comparison is looser than it looks. A float such as 0.1 may well print the same after its last bits change. A byte array could also be reordered or sign-mangled and still pass, if the string form is not a plain dump. Comparing codec.getBytes of the original and the parsed tag pins the exact data. The codec test already relies on getBytes giving a tag's raw data, for example {2, 1} for 513 as UINT16, so it is the natural yardstick here.

The KTAG_DATA_LIMIT case has a weaker check. It writes a tag whose array is one byte over the limit and asserts only that the buffer length equals big.getLength(). That proves the header and the byte count agree. It does not prove which bytes were kept, or that the tag still parses. Today the array is all zeros, so even a parse check could not tell the head from the tail. I will set only the byte at index KTAG_DATA_LIMIT to 1, which is the one byte past the limit. I will then parse the buffer back and expect ID 7 and exactly KTAG_DATA_LIMIT zero bytes. If truncation kept the tail, the parsed data would end in 1 and the check would fail. I will also check that current_pos reaches buf.Length(), as the loop does, so parsing consumes exactly the written bytes.

For the 0.1f tag, the present loop passes whenever both string forms print alike. The new check also requires the four IEEE bytes to match. For the null tag built with createKTag(1), getBytes probably returns the same thing for both sides, null or empty. assertArrayEquals accepts two nulls, so that case stays fine. The parsed variable back is declared inside the loop, so reusing the name after the loop does not clash. A new buf is made for the oversized tag, and it is rewound to 0 before parsing.

I considered also checking the raw header bytes of a numeric tag, like the string example. That needs type constants this file does not use yet, so I keep to getBytes and the known KTAG_DATA_LIMIT.

@@ -92,6 +92,9 @@
 			assertEquals(tag.getTagID(), back.getTagID());
 			assertEquals(tag.getTagType(), back.getTagType());
 			assertEquals(codec.getString(tag), codec.getString(back));
+			// The string form could hide a float losing its last bits or reordered bytes, so the
+			// data itself must come back unchanged too.
+			assertArrayEquals(codec.getBytes(tag), codec.getBytes(back));
 			assertEquals(buf.Length(), buf.current_pos);
 		}
 
@@ -102,9 +105,18 @@
 		assertArrayEquals(new byte[] {2, KTag.KTAG_TYPE_STRING, 0, 2, 'a', 'b'}, bytes);
 
 		// Data past KTAG_DATA_LIMIT is left off, so the bytes agree with the header's length
-		KTag big = KTagFactory.createKTag(7, new byte[KTag.KTAG_DATA_LIMIT + 1]);
+		// Only the byte past the limit is set, so the parsed data shows which end was cut.
+		byte[] data = new byte[KTag.KTAG_DATA_LIMIT + 1];
+		data[KTag.KTAG_DATA_LIMIT] = 1;
+		KTag big = KTagFactory.createKTag(7, data);
 		Buffer buf = new Buffer();
 		big.getTag(buf, big.getLength());
 		assertEquals(big.getLength(), buf.Length());
+		// Parsing it back gives the first KTAG_DATA_LIMIT bytes and nothing after them
+		buf.current_pos = 0;
+		KTag back = KTag.parseTag(buf, buf.Length());
+		assertEquals(7, back.getTagID());
+		assertArrayEquals(new byte[KTag.KTAG_DATA_LIMIT], codec.getBytes(back));
+		assertEquals(buf.Length(), buf.current_pos);
 	}
 }
